Some images come out wrong in exported PDFs when they are embedded as raw pixels. Indexed images with fewer than eight bits per pixel get too little data, and ones with more than eight bits fail outright. An image that is a cut-out of a larger one shows pixels from the wrong place. Transparent palette entries turn opaque, at best with a warning.

The exported picture should always match the one in the report. Indexed images with transparency should keep it, even if they are then stored as RGB with a soft mask. Opaque 8-bit indexed images should stay palette based.

The trouble starts where a BufferedImage is turned into pixels. The present code asks the raster for its DataBuffer and, for a DataBufferInt or an IndexColorModel, passes on the whole backing array from getData. That array is storage, not a list of pixels. It equals one entry per pixel in row order only when the raster owns the buffer, starts at its first element, has no padding and holds one pixel per element. Nothing in that branch checks any of this.

The indexed case breaks first on packed images. A BufferedImage of TYPE_BYTE_BINARY stores several pixels in each byte. The code that consumes the array states the opposite assumption in its own comment: indexed data uses one byte per pixel, and a 10 by 4 image needs 40 bytes. When the count is off, the code logs a WriteImage error and carries on to create the palette, so an image with too little data still ends up in the document.

Take that 10 by 4 image with one bit per pixel. Each row occupies two bytes, so getData returns 8 bytes where 40 are expected. A viewer then reads each packed byte as a single palette index and runs out of data after eight pixels. With the raster asked for its pixels instead, I get 40 bytes, each 0 or 1, which is exactly what the indexed color space needs.

The second failure concerns shared buffers. BufferedImage.getSubimage returns an image whose raster points into the parent's array. For a 10 by 4 cut-out at (20, 30) from a 100 by 100 TYPE_INT_RGB image, getData returns all 10000 ints. The first 40 of them are the start of the parent's top row, and the pixel that belongs first sits at index 3020. Clipping probably produces such images, though I still have to check that; either way any caller may legitimately pass one in. After the change the array has 40 entries and the first is the one from index 3020.

The third failure is the cast. An IndexColorModel with more than eight bits uses a DataBufferUShort, yet the branch casts its buffer to DataBufferByte without looking, so such an image ends in a ClassCastException. Its indices could not go into single bytes anyway, so the sensible representation is RGB, which getRGB already supplies for other images in the same branch.

The fourth is transparency. The PixelGrabber branch already knows that a palette carries no mask, and it grabs an indexed image again as RGB if the model has alpha and is not opaque. The BufferedImage branch has no such step. An indexed BufferedImage with one fully transparent entry is written through its palette, and that entry becomes a solid color. The warning further down only fires for TRANSLUCENT models, so the common BITMASK case loses its transparency without a word.

All four share one cause, so I want one rule for when a palette may be used and one way of reading the raster. The rule goes into canUsePalette: an IndexColorModel, at most eight bits per pixel, and OPAQUE transparency. Both branches consult it, so the way an image object happens to be implemented no longer decides whether its transparency survives. I do not need the separate hasAlpha test for this, because an IndexColorModel that is not OPAQUE always reports alpha.

For reading I use Raster.getDataElements over the full width and height. It resolves scanline stride, sub-raster offset and bit packing by itself, and it returns an array of the transfer type: a byte per pixel for small indexed rasters, an int per pixel for packed int rasters. The alternative is to unpack the bits and compute offsets by hand from the sample model, which is more code for something the platform already does correctly. A BufferedImage raster always starts at 0, 0, so the rectangle needs no further adjustment.

Another option is to call getRGB for everything. That is the shortest fix, but every opaque 8-bit indexed image would grow from one byte per pixel to three, and a TYPE_INT_RGB image would reach the alpha extraction with the default model, which has an alpha channel, in place of its own. I prefer to keep int pixels together with the image's own color model and to fall back to getRGB only when neither compact form applies. So readRasterPixels returns null in that case, and the caller then switches to the default RGB model exactly as it does today for other byte-backed images.

The int test looks at the transfer type and additionally requires a single data element per pixel. An int raster that stores its bands in separate elements would otherwise yield several ints per pixel, which is the same kind of length mismatch in a new guise; such an image takes the getRGB route. An IndexColorModel can never fall into the int case, since its transfer type is either byte or unsigned short, so an int array is never paired with a palette here.

In the PixelGrabber branch the second grab now also covers indexed models above eight bits. The grabber presumably delivers those as ints, which the indexed writer cannot take. For transparent palettes the condition means the same as before, and opaque ones of up to eight bits still keep their first grab. With both branches filtering, the warning that index transparency is unsupported can no longer be reached, since a translucent palette never gets that far. I drop it and state the guarantee in the comment above the indexed branch.

Some costs are worth naming. The pixels of int and indexed images are now copied rather than borrowed, so an image needs one additional array for the duration of the encoding. That seems fair for correctness, and the copy also leaves the image's own buffer untouched by later steps. Transparent indexed images become larger in the file, because they are stored as RGB plus a mask. How that mask is treated in PDF/A mode depends on the alpha extraction, and these images should simply follow the same rules as any other image with alpha.

The public surface is not affected. JpegWriter and PngWriter hold this writer and call writeImageStream with compression off, and that call has nothing to do with how raster pixels are read. The new helpers are private.

A test should feed BufferedImages through the raster path and inspect the resulting objects. I would pin down a 10 by 4 one-bit image giving 40 index bytes, a cut-out of a larger int image giving the same data as a standalone copy of that region, and the same for an 8-bit indexed cut-out. A palette with one transparent entry must yield an RGB image with an SMask, and a 16-bit indexed image must be written without an exception. An ordinary opaque 8-bit image should still refer to a palette with unchanged indices, which guards against falling back to RGB too eagerly.

@@ -4,7 +4,8 @@
  * the renderer's cache), add it to the page resources and write the drawing content using the name
  * stored on the object. encodeImage hands JPEG or PNG bytes of a StandardImage blob to the reader
  * and writer classes of the pdf writers package, and otherwise falls back to encodeRaster, which
- * extracts pixels and builds the object through writeImageObject. writeDimensions,
+ * extracts pixels (palette indices for opaque indexed images of up to 8 bits, otherwise RGB with
+ * an optional soft mask) and builds the object through writeImageObject. writeDimensions,
  * writeImageStream and writeRawBytes are public helpers that write into a given object; the JPEG
  * and PNG writers receive this instance, and finishObject gives every finished object its image
  * name as user data slot 0.
@@ -284,14 +285,10 @@
         {
             java.awt.image.BufferedImage bufferedImage = ( java.awt.image.BufferedImage )simpleImage;
             colorModel = bufferedImage.getColorModel();
-            java.awt.image.DataBuffer dataBuffer = bufferedImage.getRaster().getDataBuffer();
-            // Takes the raster's backing array directly for int and indexed images, so the values
-            // are in the image's own color model. Other byte-backed images are read as default RGB.
-            if( dataBuffer instanceof java.awt.image.DataBufferInt )
-                obj = ( ( java.awt.image.DataBufferInt )dataBuffer ).getData();
-            else if( colorModel instanceof java.awt.image.IndexColorModel )
-                obj = ( ( java.awt.image.DataBufferByte )dataBuffer ).getData();
-            else
+            // Packed int and opaque indexed images keep their own color model; all others, such as
+            // indexed images with transparency, are read as default RGB.
+            obj = readRasterPixels( bufferedImage, imageWidth, imageHeight );
+            if( obj == null )
             {
                 // getRGB returns packed ARGB ints in the default model, which is why the color
                 // model is replaced on the next line.
@@ -321,11 +318,10 @@
                 BaseUtils.error( "image fetch aborted or errored" );
             }
             colorModel = pixelGrabber.getColorModel();
-            boolean hasTransparency = colorModel.hasAlpha()
-                && colorModel.getTransparency() != java.awt.Transparency.OPAQUE;
             // An indexed image with alpha is grabbed again as RGB, so its transparency goes
-            // through the SMask path below instead of the palette, which carries no mask.
-            if( colorModel instanceof java.awt.image.IndexColorModel && hasTransparency )
+            // through the SMask path below instead of the palette, which carries no mask. The same
+            // is done for indices that do not fit into a byte.
+            if( colorModel instanceof java.awt.image.IndexColorModel && !canUsePalette( colorModel ) )
             { // grab the pixels again in the default RGB color model
                 pixelGrabber = new java.awt.image.PixelGrabber( simpleImage, 0, 0, imageWidth, imageHeight, true );
                 try
@@ -355,7 +351,9 @@
         byte[] streamData = null;
         byte[] maskBuffer = null;
         // Indexed data uses one byte per pixel, so a 10 by 4 image needs 40 bytes; the palette is
-        // written as its own object and referenced from the color space.
+        // written as its own object and referenced from the color space. Only opaque palettes of up
+        // to 8 bits get here; any other indexed image has been read as RGB above, so that its
+        // transparency ends up in the mask buffer.
         if( colorModel instanceof java.awt.image.IndexColorModel )
         {
             java.awt.image.IndexColorModel indexedColorModel = ( java.awt.image.IndexColorModel )colorModel;
@@ -373,10 +371,6 @@
                     + ( imageWidth * imageHeight ) );
             }
             paletteObject = renderer.createPaletteObject( indexedColorModel );
-            // No SMask is written for indexed data, so translucency only leads to a warning.
-            if(indexedColorModel.hasAlpha() && (indexedColorModel.getTransparency() == java.awt.Transparency.TRANSLUCENT)) {
-                BaseUtils.warning( "PDF Export: transparency for index color model not supported" );
-            }
         }
         else
         {
@@ -405,6 +399,46 @@
         imageObj = writeImageObject( imageWidth, imageHeight, colorModel,
                                       paletteObject, streamData, dataLength, maskBuffer, false );
         return imageObj;
+    }
+
+    /**
+     * Checks whether pixels can be written as one byte indices into a PDF palette. The palette has
+     * no place for alpha values, so it must be opaque.
+     * 
+     * @param colorModel the color model of the image
+     * @return true, if the color model is an opaque palette with at most 8 bits per pixel
+     */
+    private boolean canUsePalette( java.awt.image.ColorModel colorModel )
+    {
+        return colorModel instanceof java.awt.image.IndexColorModel
+            && colorModel.getPixelSize() <= 8
+            && colorModel.getTransparency() == java.awt.Transparency.OPAQUE;
+    }
+
+    /**
+     * Reads the pixels of an image in its own color model, with exactly one array entry per pixel.
+     * 
+     * @param image the image to read
+     * @param imageWidth the width of the image in pixels
+     * @param imageHeight the height of the image in pixels
+     * @return a byte[] with palette indices, an int[] with packed pixels, or null if the image can only
+     * be read as RGB
+     */
+    private Object readRasterPixels( java.awt.image.BufferedImage image, int imageWidth, int imageHeight )
+    {
+        java.awt.image.Raster raster = image.getRaster();
+        int transferType = raster.getTransferType();
+        boolean paletteIndices = transferType == java.awt.image.DataBuffer.TYPE_BYTE
+            && canUsePalette( image.getColorModel() );
+        boolean packedPixels = transferType == java.awt.image.DataBuffer.TYPE_INT
+            && raster.getNumDataElements() == 1;
+        if( !paletteIndices && !packedPixels )
+        {
+            return null;
+        }
+        // The backing array must not be used here: it can hold several pixels per byte, and for a
+        // subimage it is the array of the whole parent image. getDataElements handles both.
+        return raster.getDataElements( 0, 0, imageWidth, imageHeight, null );
     }
 
     /**
